A failed fetch in the calorie record list always replaces the whole list with the "数据加载失败，点击重试" placeholder, even when several pages are already loaded. Tapping it restarts from page one, so one bad request while scrolling or pulling to refresh costs users their place.

When a load-more or pull-to-refresh fails, keep the loaded rows on screen, show a short message, and let paging continue from the last page that arrived, with a failed page requested again on the next scroll. The retry placeholder should remain when there are no rows to show, or when a reload after a deletion or other record change fails.

The weak spot is showError. It has one answer for every failure: setLoadingMore(false), then the text "数据加载失败，点击重试", then a click listener on ll_no_data that calls loadData. The comment above it confirms that setLoadingMore(false) switches to the empty placeholder. That answer suits a first load, but it is harsh when the user already has several pages on screen and only the next one failed.

The page counter has the matching problem. loadMore does page++ before it calls mPresenter.loadMasterList(page), and nothing takes the increment back on failure. The comment there admits that a failed page is skipped on the next scroll. onRefresh has the opposite fault: it sets page to 1 straight away, so if the refresh fails, the counter no longer describes the rows the adapter holds.

Take a user with pages 1 to 3 loaded who scrolls to the end. Under the present lines page becomes 4 and the request fails. showError then hides the rows and offers a tap that runs loadData, which sets page to 1. Under the new lines page also becomes 4, but the failure sets it back to 3, the rows stay, and the next loadMore requests page 4 again.

Now take the same three pages and a pull-to-refresh that fails. Today page is 1 and the list gives way to the placeholder. If I only stopped hiding the list, the next loadMore would request page 2, whose rows are already in the list. So keeping the rows and restoring the counter have to happen together. With the new lines the counter returns to 3, and the next load-more asks for page 4.

To restore the counter I need to know which page last delivered rows. The simple alternative is to decrement page in showError, but that only repairs load-more, because a refresh jumps from any page to 1. I therefore keep page as the most recently requested page and add settledPage, which is recorded whenever rows arrive. Rows reach the adapter through setRecords and appendRecords, so both call one small helper after handing the rows over.

I considered computing the next page as settledPage + 1, but that goes wrong when a load-more starts while a refresh is still in flight. With settledPage at 3 it would ask for page 4, although the list is about to shrink to page one. Keeping the step relative to page means that, as long as nothing fails, the sequence of requested pages is exactly what it is today.

Not every page-one fetch is a harmless refresh. After a batch delete the fragment calls onRefresh, and if that request fails, the rows on screen may still include the deleted ones. Keeping them would be misleading. The same holds for addRecord and for the OK result on request 113, where something has changed elsewhere. For these cases the placeholder is still the honest result, so the new behaviour must tell them apart from a user's own pull.

I mark that difference with a rowsOutdated flag that loadData and a new reloadFromFirstPage set, and that arriving rows clear. A flag is sturdier here than remembering the kind of the latest request. If a load-more starts while a reload is pending, the latest request is a load-more, but the rows are still outdated. The flag also survives a failed reload, so a swipe that fails afterwards leads to the retry placeholder again.

showError then keeps the rows only if they are not outdated, the recycler view is visible and getDataSize() is above 0. The visibility check covers the case where the placeholder is already up while the adapter still holds something. The very first load goes through loadData, so it fails into the placeholder exactly as it does now, with the same text and the same tap to reload.

Since the list no longer disappears, the user needs another sign that something failed. showToast is already how this fragment reports a delete failure, so I use it with one text for load-more and one for refresh. Whether page was above 1 at the moment of failure tells the two apart. I also call hideRefresh in this branch. The presenter probably does that already, and clearing the spinner twice does no harm.

The load-more footer needs care. onRefresh already calls resetFootState so that load-more works again, and a failed page probably needs the same. Calling it directly from showError is risky, though: if the adapter asks for more as soon as its footer is reset, a dead connection could cause an endless loop of requests. I would rather set nextPageFailed and reset the footer when the user next starts dragging the list. Each retry then belongs to a deliberate gesture.

requestPage becomes the one place that stores the target, clears nextPageFailed and calls the presenter, which removes the repeated pair of assignment and call. onRefresh keeps its signature and its order, with the request first and the footer reset second. CalorieRecordActivity creates the fragment through newInstance, which this leaves alone.

One imprecision remains. The view callbacks carry no page number, so if page one arrives while page 2 is also in flight, settledPage is recorded as 2, and a later failure of page 2 is not asked for again. The current code skips that page too, so it is no worse, and closing the gap would mean changing the presenter contract. What still has to be checked is that the presenter does not call setLoadingMore(false) itself around showError, because that would hide the rows regardless.

Tests should pin down the requested page numbers with a fake presenter. After three delivered pages, a failed loadMore followed by another loadMore must request 4 and then 4 again, with the list still visible. A failed onRefresh followed by loadMore must request 1 and then 4. A failed reload after a batch delete must show the placeholder, and so must a failure with an empty adapter. One more case should check that the footer is reset on the first drag after a failed page, and not before it.

@@ -3,7 +3,9 @@
  * single or batch deletion. The presenter fetches pages and calls back into the
  * CalorieRecordListView methods, and those methods pass the rows to CalorieRecordAdapter. Every
  * fetch path sets the shared page counter before calling loadMasterList: refresh and reload use
- * page one, and load-more moves one page ahead. Deletion skips the presenter and calls the network
+ * page one, and load-more moves one page ahead. When a refresh or load-more fails, the loaded rows
+ * stay and the counter returns to the last page that arrived; when a reload of outdated rows
+ * fails, the retry placeholder is shown. Deletion skips the presenter and calls the network
  * API directly. After a successful delete the fragment updates the list and posts an EventBus
  * message.
  */
@@ -49,8 +51,20 @@
     var mUserId: String = ""
         private set
 
-    // The page most recently requested from the presenter; 1 is the first page.
+    // The page most recently requested from the presenter; 1 is the first page. After a failure
+    // that keeps the rows it goes back to settledPage.
     private var page: Int = 0
+
+    // The value of page when rows last arrived, so it tells how far the visible list reaches.
+    private var settledPage: Int = 0
+
+    // True from the start of a reload until rows arrive. The rows on screen may then contain
+    // deleted or changed records, so they must not be kept if the reload fails.
+    private var rowsOutdated: Boolean = false
+
+    // True after a load-more failed and until the next request or the next drag of the list.
+    private var nextPageFailed: Boolean = false
+
     // Created in initData; initEvent and every view callback use it, so initData must run before
     // any of them.
     private lateinit var mCalorieRecordAdapter: CalorieRecordAdapter
@@ -61,7 +75,7 @@
 
     override fun setRecords(masterList: List<MasterListBean>) {
         mCalorieRecordAdapter.notifyDataAdded(masterList)
-
+        onRowsArrived()
     }
 
     override fun getLayoutId(): Int {
@@ -70,8 +84,13 @@
 
     override fun appendRecords(masterList: List<MasterListBean>) {
         mCalorieRecordAdapter.notifySetData(masterList)
-
-
+        onRowsArrived()
+    }
+
+    // Records the paging position that a later failure returns to.
+    private fun onRowsArrived() {
+        settledPage = page
+        rowsOutdated = false
     }
 
     override fun hideRefresh() {
@@ -111,6 +130,18 @@
             }
         }
         mCalorieRecordAdapter.setOnLoadMoreListener(this)
+        // After a failed load-more the footer is reset only when the user drags the list again.
+        // Resetting it right at the failure could start the next request at once and loop while
+        // the network is down.
+        calorie_recycler_view_record.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    mCalorieRecordAdapter.resetFootState()
+                }
+            }
+        })
         calorie_recycler_view_record.setAdapter(mCalorieRecordAdapter)
         btn_add_calorie_record.setOnClickListener {
             activity?.run {
@@ -200,41 +231,80 @@
     override fun loadData() {
         // The spinner is shown by hand here because this path is not started by a swipe.
         showRefreshing()
-        page = 1
-        mPresenter.loadMasterList(page)
+        rowsOutdated = true
+        requestPage(1)
     }
 
     override fun loadMore() {
-        // Advances before the request, so a failed page is skipped on the next scroll.
-        page++
-        mPresenter.loadMasterList(page)
+        // Advances before the request; showError takes the step back if the page fails, so the
+        // next scroll asks for the same page again.
+        requestPage(page + 1)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For an OK result on request 113, reloads from page one and resets the footer, the same
-        // as onRefresh.
+        // An OK result on request 113 means the rows on screen may be out of date.
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
-            page = 1
-            mPresenter.loadMasterList(page)
-            mCalorieRecordAdapter.resetFootState()
-        }
-    }
-
+            reloadFromFirstPage()
+        }
+    }
+
+    // Started by the user's swipe. The current rows are still good, so they stay if this fails.
     override fun onRefresh() {
-        page = 1
-        mPresenter.loadMasterList(page)
+        requestPage(1)
         // The footer is reset so load-more works again after an earlier page reported no more
         // data.
         mCalorieRecordAdapter.resetFootState()
     }
 
+    // Same requests as onRefresh, but for use after records have changed: if it fails, the old
+    // rows give way to the retry placeholder.
+    private fun reloadFromFirstPage() {
+        rowsOutdated = true
+        onRefresh()
+    }
+
+    // Every fetch goes through here, so page always names the latest request.
+    private fun requestPage(target: Int) {
+        page = target
+        nextPageFailed = false
+        mPresenter.loadMasterList(page)
+    }
+
     fun showRefreshing() {
         calorie_srl_record.isRefreshing = true
     }
 
     override fun showError() {
+        if (canKeepRows()) {
+            keepRowsAfterFailure()
+        } else {
+            showRetryPlaceholder()
+        }
+    }
+
+    // Rows survive a failed request only if they are on screen and still up to date.
+    private fun canKeepRows(): Boolean {
+        return !rowsOutdated
+                && calorie_recycler_view_record.visibility == View.VISIBLE
+                && mCalorieRecordAdapter.getDataSize() > 0
+    }
+
+    private fun keepRowsAfterFailure() {
+        // Read before page is put back: only load-more requests a page after the first.
+        val isNextPage = page > 1
+        page = settledPage
+        hideRefresh()
+        if (isNextPage) {
+            nextPageFailed = true
+            showToast("加载更多失败，请上滑重试")
+        } else {
+            showToast("刷新失败，请稍后重试")
+        }
+    }
+
+    private fun showRetryPlaceholder() {
         // This must run before the message is set, because setLoadingMore(false) writes the
         // empty-list text and would overwrite the retry message.
         setLoadingMore(false)
@@ -276,7 +346,7 @@
     override fun addRecord(data: MasterListBean) {
         // Passes the record to the adapter's deleteCalorieRecord, then reloads from page one.
         mCalorieRecordAdapter.deleteCalorieRecord(data)
-        onRefresh()
+        reloadFromFirstPage()
     }
 
     // masterId 可以是以逗号分隔的多个记录 id
@@ -303,10 +373,10 @@
                         // before the list changes.
                         mCalorieRecordAdapter.cancelAllSelect()
                         // A known position removes just that row. Otherwise the whole list reloads
-                        // from page one.
-                        if (position >= 0) mCalorieRecordAdapter.removeItem(position) else onRefresh()
+                        // from page one, and the deleted rows are not kept if that reload fails.
+                        if (position >= 0) mCalorieRecordAdapter.removeItem(position) else reloadFromFirstPage()
                         // This reads the adapter's current rows; in the batch case the reload
-                        // started by onRefresh has not yet answered.
+                        // started by reloadFromFirstPage has not yet answered.
                         if (mCalorieRecordAdapter.getDataSize() > 0) {
                             setLoadingMore(true)
                         } else {
